The account-closing screen asks the server about eligibility only once, when it opens. If that check fails, the closing button silently ignores every tap. If the user leaves to settle a debt or empty the balance and comes back, the old answer still stands, and the refusal toast never says which condition failed. The screen should check again whenever the user returns to it, let the button ask again while there is no answer yet, and name each unmet condition in the refusal. A later failed check must not discard an earlier good answer.

The check has exactly one trigger today, the logoffCheck call at the end of initView. Everything the closing button does hangs on what that single call brings back, because its handler reads the stored logoff field. Nothing in these lines sends the request a second time, so the screen can only be as good, and as fresh, as its first answer.

The first consequence is a dead button. The handler returns at once when logoff is null, and the else branch of onLogoffCheck only shows the server's message and leaves the field alone. After a failed first check the field is still null, so each tap falls into the early return. The user sees one toast and then a button that looks usable and does nothing until the screen is opened afresh.

The second consequence is staleness. The conditions concern orders, debts and a balance, which are things a user goes elsewhere to fix. Suppose the first answer has walletStatus 1 and the other two codes at 0, with no application in progress. The user leaves, empties the balance and returns. Under the present lines logoff still holds walletStatus 1, so a tap is refused although the account probably qualifies by then. With a repeated check, the fresh answer has walletStatus 0 and the same tap moves on to the confirmation dialog.

The third gap is the refusal text. It says the conditions are not met and stops there. The status codes that caused it are already in hand, so the toast can say which of them is at fault. For walletStatus 1 alone it becomes "不满足注销条件，无法申请注销！余额未清零。", and if afterRecordStatus is also 1, the debt sentence comes before the balance one. I keep the existing sentence as the opening so the message stays recognisable.

For the repeat I want a trigger that fires on a return but not on the first showing. Asking in onResume unconditionally would send two requests on opening, since onResume also follows creation. A boolean set in onStop and consumed in onResume separates the two cases. It also covers coming back from the background, which matters if the debt is settled in another app. The confirmation dialog does not stop the activity, so opening and closing it sends nothing.

I consider onRestart, which needs no flag, but it runs before onActivityResult. When the request page returns RESULT_OK for code 1, this screen finishes itself, and a check sent from onRestart would already be on its way for a screen that is closing. onResume comes after that result is delivered, so testing isFinishing there avoids the pointless request. When the user cancels on the request page, the screen stays open and the check is repeated, so the remark about leaving the old results on view has to be reworded.

The next question is what to do with the old answer while a new one is pending. Clearing logoff first would guard against acting on stale data, but a failed repeat would then leave the user worse off than before, with a good answer thrown away. I keep the field until a successful response replaces it. The cost is a short window in which a tap is judged by the previous answer. That is no weaker than today, where the previous answer is judged forever, and the server probably applies its own rules to the closing request anyway.

For the missing answer I split the combined early return. A null logoff now sends the check and returns, while isHaveApplying equal to 0 still returns without doing anything, because the button already reads as pending in that state. A tap while the very first request is still running sends a second one. I accept that: the call only asks for a status, and two responses paint the same views. An in-flight flag would look tidier, but it would have to be cleared on every failure path, and a transport error probably does not arrive through onLogoffCheck. A flag stuck at true would bring the dead button back.

When a check fails and there is no earlier answer, the button should say what a tap will do, so its label changes to "重新检测". When an earlier answer exists, the label stays as it is, because a tap then still acts on that answer. The server's message is shown in both cases, as it is now. If a failure never reaches this callback, the label keeps its layout text, but the tap asks again all the same, so the way out does not depend on the relabelling.

Repeating the check exposes an assumption in the success branch. It only ever moves towards the pending state: when isHaveApplying is 0 it hides the think-again button and relabels the other one, and nothing undoes that. With a single check this is enough. With several, an answer of 0 can be followed by an answer of 1, for instance if the application is turned down in the meantime. Under the present lines the second answer would leave the pending label on a button that works again, with its neighbour still hidden.

So the branch needs an opposite side that shows the think-again button and restores the normal label. I read that label from the button in initView, before anything overwrites it, rather than writing the text a second time in Java, where it could drift from the layout. The same restoration clears the retry label after a failed first check is followed by a good one, so no separate handling is needed for that sequence.

The sentences for unmet conditions come from a small private method that tests each code against 0, the value the existing comment gives for a met condition. It goes through orders, then debts, then balance. It is reached only from the refusing side, where at least one code is not 0, so the toast always carries at least one reason. Each reason ends with its own full stop, so they simply follow one another without separator logic, and the message stays on as few lines as a toast is likely to show.

Nothing changes for code outside. MyFragment picks this screen by its class, and the view binding calls thinkAgain and stillLogout without arguments, so both keep their signatures. I add no new bound views or click annotations, which leaves that binding valid as it stands. The request itself goes out with the same arguments from every trigger, through one private method, and the comments that call a null result not ready are corrected along with the behaviour.

A test should pin the sequences more than the single states. Opening sends one check. A failed first answer gives the retry label, and a tap then sends another check. A good answer followed by a failed one leaves the stored result in force. An isHaveApplying of 0 followed by 1 brings back both buttons with the layout's label. Stopping and resuming sends one more check, while a RESULT_OK for code 1 sends none. For the toast, the cases worth fixing are one code not 0 and all three not 0, with the order of the reasons checked.

@@ -3,9 +3,11 @@
  * go on to the closing request. initView attaches the presenter and asks the server for the check.
  * The presenter answers through onLogoffCheck, which stores the parsed Logoff, marks each
  * condition with a success or error icon, and switches the buttons to the pending state when
- * isHaveApplying is 0. stillLogout reads that stored result, so it does nothing until the check
- * has returned. On confirm it opens LogoutApplyActivity with request code 1, and a RESULT_OK for
- * that code closes this screen too.
+ * isHaveApplying is 0. stillLogout reads that stored result, asks for the check again while there
+ * is none, and names the unmet conditions when it refuses. On confirm it opens
+ * LogoutApplyActivity with request code 1, and a RESULT_OK for that code closes this screen too.
+ * Any other return to this screen repeats the check, and a repeat that fails leaves the last good
+ * result in force.
  */
 package com.lanlatro.epark.pub.jingzhou.activity;
 
@@ -56,9 +58,21 @@
 
     /**
      * Result of the last successful check. It stays null until onLogoffCheck parses one, and
-     * stillLogout treats null as not ready.
+     * stillLogout answers null by asking for the check again. A failed repeat does not clear it.
      */
     Logoff logoff;
+
+    /**
+     * Label the layout gives the still_logout button. It is put back when a check finds no
+     * application in progress.
+     */
+    private CharSequence stillLogoutText;
+
+    /**
+     * Set when this screen is no longer visible, so that onResume repeats the check on a return
+     * but not on the first showing.
+     */
+    private boolean leftScreen;
 
     @Override
     public void initView() {
@@ -68,7 +82,29 @@
         // LogoutApplyActivity displays and sends.
         tipTv.setText("将" + SPUtils.getString(this, "account") + "账号注销");
         setTitle(R.string.account_logoff);
-        //账号注销条件检查
+        stillLogoutText = stillLogoutBtn.getText();
+        requestCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this and may already have closed the screen, in which case
+        // there is nothing left to refresh.
+        if (leftScreen && !isFinishing()) {
+            leftScreen = false;
+            requestCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    //账号注销条件检查
+    private void requestCheck() {
         mPresenter.logoffCheck(Api.getRequestBody(Api.logoffCheck, null));
     }
 
@@ -79,9 +115,14 @@
 
     @OnClick(R.id.still_logout)
     public void stillLogout() {
-        // The button does nothing while the check result is missing. It also does nothing when
-        // isHaveApplying is 0, which onLogoffCheck shows as an application already in progress.
-        if(logoff == null || logoff.getIsHaveApplying() == 0) {
+        // No check has succeeded yet, so the tap asks for one instead of being ignored.
+        if (logoff == null) {
+            requestCheck();
+            return;
+        }
+        // The button does nothing when isHaveApplying is 0, which onLogoffCheck shows as an
+        // application already in progress.
+        if (logoff.getIsHaveApplying() == 0) {
             return;
         }
         // All three status codes must be 0, the same value showData paints as a success icon. For
@@ -99,8 +140,26 @@
                 }
             }).show();
         } else {
-            showToast("不满足注销条件，无法申请注销！");
-        }
+            showToast("不满足注销条件，无法申请注销！" + unmetConditions());
+        }
+    }
+
+    /**
+     * One short sentence for each condition whose status code is not 0: orders, then debts, then
+     * balance.
+     */
+    private String unmetConditions() {
+        StringBuilder unmet = new StringBuilder();
+        if (logoff.getEnterRecordStatus() != 0) {
+            unmet.append("车位订单未完成。");
+        }
+        if (logoff.getAfterRecordStatus() != 0) {
+            unmet.append("存在事后欠费订单。");
+        }
+        if (logoff.getWalletStatus() != 0) {
+            unmet.append("余额未清零。");
+        }
+        return unmet.toString();
     }
 
     @Override
@@ -115,9 +174,18 @@
             if(logoff.getIsHaveApplying() == 0) {
                 thinkAgainBtn.setVisibility(View.GONE);
                 stillLogoutBtn.setText("注销申请中");
+            } else {
+                // An earlier check may have set the pending state or the retry label, so both
+                // buttons are put back.
+                thinkAgainBtn.setVisibility(View.VISIBLE);
+                stillLogoutBtn.setText(stillLogoutText);
             }
             showData();
         } else {
+            // Without an earlier result a tap repeats the check, and the label says so.
+            if (logoff == null) {
+                stillLogoutBtn.setText("重新检测");
+            }
             showToast(baseObjectBean.getMsg());
         }
     }
@@ -134,7 +202,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the request page with code 1 closes this screen.
-        // Cancelling there leaves the check results on view.
+        // Cancelling there leaves this screen open, and onResume then repeats the check.
         if (requestCode == 1 && resultCode == RESULT_OK) {//申请注销页面
             finish();
         }
